On the customer-order screen, the date pickers for the range filter ignore the other end of the range. Every picker opens on today, and the only limit is that future days can't be picked. So a user can choose a start after the chosen end, or an end before the chosen start. That choice is only rejected after the fact: a toast appears and the day just picked is thrown away. Each picker should instead offer only days that keep the range valid. It should also open on the date already chosen, not on today.

Today `selectTime` builds one kind of picker for both fields. It calls `setDateRange(null, new MonthAdapter.CalendarDay(TimeUtils.getCurTimeMills()))`, so the earliest day is open and the latest is today. Nothing else about the current filter reaches the dialog. The start picker doesn't know the end date, and the end picker doesn't know the start date. Neither knows what its own field already holds, so both open on the current month and day.

Validation happens only inside `onDateSet`. The new date is stored first. Then, if both `startTime` and `endTime` are set, both strings are parsed back with `TimeUtils.DEFAULT_SDF4` and compared. If the end is strictly earlier than the start, the side just picked is set back to null, its text is cleared, and the toast "结束时间必须大于开始时间" is shown. The user does all the work of choosing a day and then loses it. Nothing in the dialog warned that the day was not allowed.

Take an example. The end is set to March 5 and the user opens the start picker. The picker starts on today and allows every past day. The user taps March 10. `startTime` becomes March 10, the comparison finds the end before the start, `startTime` goes back to null and the toast appears. Under the new behaviour, the start picker's last selectable day is March 5, so March 10 cannot be tapped at all.

A second example. The start is set to January 20 and the user opens the end picker. Today it opens on the current day, and if today is months later the user has to page back to reach January. Under the new behaviour it opens on January 20, the first day it allows. If an end date was already chosen, it opens on that date instead.

The library already supports this, so the fix belongs in how the dialog is configured. `setDateRange` takes a lower and an upper `MonthAdapter.CalendarDay`, and the file already builds one from milliseconds. For the start picker, the upper bound becomes the end date when one is set and today otherwise, and the lower bound stays null. For the end picker, the lower bound becomes the start date when one is set, and the upper bound stays today. The opening day is set with `setPreselectedDate`. I call it as its own statement on `cdp` rather than inside the builder chain, so it doesn't matter whether it returns the fragment. The year, month and day come from a `java.util.Calendar`, which is already imported. Its zero-based month matches the picker's `monthOfYear`, as the existing comment in `onDateSet` already notes.

I also considered a different route: keep the picker unbounded and improve the rollback, for example by swapping the two dates instead of clearing one. That would quietly change a value the user did not touch and still allow a choice that makes no sense. Another option is clearing the other end when the new date conflicts with it. That throws away the user's earlier choice. Bounding the picker prevents the conflict instead of undoing it, and it leaves the existing rollback meaning unchanged.

The opening day follows a fixed order. If this field's own date is set, the picker opens there. Otherwise, if the other field's date is set, it opens there, because that is the nearest day the picker still allows. Otherwise it opens on today. These days always fall inside the bounds when the stored range is valid. For the start picker, a start no later than the end stays no later than min(end, today) once capped at today. The same holds the other way round for the end picker.

One edge case needs care: a stored date later than today. That can happen if the device clock moved back after the date was picked. Without handling it, the end picker's lower bound could land after its upper bound of today. The library probably rejects such a range, or at least shows an empty calendar. So every bound or opening day built from a stored date is capped at today with `Math.min`. In that case both bounds collapse to today, and the dialog still opens and lets the user pick.

That same case is the one way an invalid range can still arise. The start is stored in the future, and the end picker can only offer today. So the strict-earlier check and its rollback stay as a safety net. Its behaviour does not change: the side just picked is cleared, the other side stays, and the toast text is the same. I will rewrite the comment there to say the check is now reached only through this clock case and not through ordinary use.

To keep the parsing in one place, I add a small private helper that turns a stored `startTime` or `endTime` string back into milliseconds with `TimeUtils.DEFAULT_SDF4`. I add a second helper that applies the cap at today, and a third that chooses the opening day. `onDateSet` uses the first helper for its own comparison. Its two parse calls therefore keep the same format and arguments as before, through one method.

The public surface stays the same. `selectTime(TextView, int)` keeps its signature and its meaning: status 1 is the start and any other value is the end. `onClick` still routes the same view ids, and the bound views and click wiring in the view-binding classes are untouched. `startTime`, `endTime` and `spinnerLevel` keep their names, types and format. `setLevel` still clears both dates. A complete range still resets the level to "全部数据" and calls `requestData`, which returns to the first tab and refreshes every fragment. The request sent to the fragments is exactly what it was for any range the old code would have accepted.

Several comments need updating to match. The picker's javadoc currently says only that future days are blocked. The field documentation for the filter state can now state the rule that `selectTime` maintains: the start is no later than the end, and neither is later than today, apart from the clock case. The short description at the top of the class and the comment in `onClick` should mention that each date picker is limited by the other field.

A test should check several things. With an end of March 5, the start picker's upper bound is March 5 and its opening day is March 5. With a start of January 20 and no end, the end picker's lower bound is January 20, its upper bound is today, and it opens on January 20. With both dates set, each picker opens on its own date. With neither set, the start picker has no lower bound, the upper bound is today, and it opens on today. With a start stored after today, the end picker still gets a lower bound no later than its upper bound, and picking today still triggers the existing rollback and toast. Picking the same day for start and end must still be accepted, because only a strictly earlier end is rejected and a bound includes its own day.

@@ -4,7 +4,8 @@
  * across every tab. The filter lives in three public fields that every handler shares:
  * spinnerLevel, startTime and endTime. Picking a level clears both dates, and completing a valid
  * date range resets the level. Each filter change returns the pager to the first tab and pushes
- * the filter to all fragments, while swiping to a tab pushes it again to that tab alone.
+ * the filter to all fragments, while swiping to a tab pushes it again to that tab alone. Each date
+ * picker opens on the current choice and only offers days that keep the range valid.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.marketing.order;
 
@@ -61,7 +62,9 @@
     /**
      * Filter state read by onPageSelected and requestData, where null means that filter is unset.
      * spinnerLevel holds a code from "0" to "4" set by the level menu, and the two times hold
-     * dates formatted with TimeUtils.DEFAULT_SDF4.
+     * dates formatted with TimeUtils.DEFAULT_SDF4. selectTime keeps startTime no later than
+     * endTime and neither later than today, unless the device clock has moved back past a stored
+     * date.
      */
     public String spinnerLevel;
     public String startTime;
@@ -162,7 +165,7 @@
     public void onClick(View view) {
         // Routes clicks from the three filter views, whose listeners are attached by
         // OrdersActivity_ViewBinding; status 1 marks the start field and 2 the end field for
-        // selectTime.
+        // selectTime, whose picker for each field is bounded by the date in the other one.
         switch (view.getId()) {
             case R.id.start_time_tv:
                 selectTime(start_time_tv, 1);
@@ -210,17 +213,38 @@
     }
 
     /**
-     * Opens a date picker whose latest allowed day is today, so future dates can't be picked. The
-     * chosen date goes into time_tv and, depending on status, into startTime (1) or endTime (any
-     * other value). Once both ends are set the range is checked, and a valid range resets the
-     * level filter and refreshes all tabs.
+     * Opens a date picker for one end of the range: status 1 picks the start and any other value
+     * the end. The selectable days keep the range valid before anything is stored, so a start
+     * can't go past the chosen end, an end can't go before the chosen start, and neither can go
+     * past today. The picker opens on the date already chosen for this end, on the other end's
+     * date when this one is empty, or on today when neither is set. The chosen date goes into
+     * time_tv and into startTime or endTime; once both ends are set the range is checked, and a
+     * valid range resets the level filter and refreshes all tabs.
      */
     public void selectTime(TextView time_tv, int status) {
+        boolean isStart = status == 1;
+        long today = TimeUtils.getCurTimeMills();
+        // Bounds taken from a stored date are capped at today, so even after the clock has moved
+        // back the lower bound never passes the upper one.
+        MonthAdapter.CalendarDay minDay = null;
+        MonthAdapter.CalendarDay maxDay = new MonthAdapter.CalendarDay(today);
+        if (isStart) {
+            if (endTime != null) {
+                maxDay = new MonthAdapter.CalendarDay(capAtToday(endTime, today));
+            }
+        } else if (startTime != null) {
+            minDay = new MonthAdapter.CalendarDay(capAtToday(startTime, today));
+        }
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
-                .setDateRange(null, new MonthAdapter.CalendarDay(TimeUtils.getCurTimeMills()))
+                .setDateRange(minDay, maxDay)
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setDoneText("确认")
                 .setCancelText("取消");
+        // Calendar months are zero-based like the picker's monthOfYear, so they pass straight in.
+        Calendar preselected = Calendar.getInstance();
+        preselected.setTimeInMillis(getPreselectedMillis(isStart, today));
+        cdp.setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH),
+                preselected.get(Calendar.DAY_OF_MONTH));
         //设置回调
         cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
@@ -241,8 +265,10 @@
                     // Both strings are parsed back with the same format so they compare as
                     // milliseconds; an end equal to the start passes, because only a strictly
                     // earlier end is rejected.
-                    long startTime1 = TimeUtils.string2Milliseconds(startTime, TimeUtils.DEFAULT_SDF4);
-                    long endTime1 = TimeUtils.string2Milliseconds(endTime, TimeUtils.DEFAULT_SDF4);
+                    long startTime1 = dateToMillis(startTime);
+                    long endTime1 = dateToMillis(endTime);
+                    // The picker's bounds normally rule out an inverted range; this check is only
+                    // reached when a stored start lies after today because the clock moved back.
                     // The new value was already stored above, so the side just picked is rolled
                     // back. Picking a start after the current end clears the start, and picking an
                     // end before the current start clears the end, while the other side is kept.
@@ -271,6 +297,38 @@
     }
 
     /**
+     * Turns a date stored in startTime or endTime back into milliseconds, using the same format
+     * it was written with.
+     */
+    private long dateToMillis(String date) {
+        return TimeUtils.string2Milliseconds(date, TimeUtils.DEFAULT_SDF4);
+    }
+
+    /**
+     * Returns a stored date as milliseconds, but never later than today, so the bounds and the
+     * opening day built from it stay inside the range the picker allows.
+     */
+    private long capAtToday(String date, long today) {
+        return Math.min(dateToMillis(date), today);
+    }
+
+    /**
+     * Chooses the day the picker opens on: this end's own date if set, otherwise the other end's
+     * date, which is the nearest day the picker still allows, otherwise today.
+     */
+    private long getPreselectedMillis(boolean isStart, long today) {
+        String ownDate = isStart ? startTime : endTime;
+        String otherDate = isStart ? endTime : startTime;
+        if (ownDate != null) {
+            return capAtToday(ownDate, today);
+        }
+        if (otherDate != null) {
+            return capAtToday(otherDate, today);
+        }
+        return today;
+    }
+
+    /**
      * Shows a popup of five level choices anchored below level_tv; each option closes the popup
      * and passes its label and a code from "0" to "4" to setLevel.
      */
